When the first location fix arrives, the code that puts the my-location and selected markers on the map spells out the same marker setup twice. It also takes two positions that are always the same point, then moves the selected marker to where it already is. Simplify this so each marker's real differences stand out, with the map looking and behaving exactly as it does today.

Today addMarkers builds two MarkerOptions chains that match in everything except the position argument, the icon and the zIndex. Both set draggable to false, both go through baiduMap.addOverlay, and both cast the result to Marker. The two facts that matter, which icon is used and which marker sits on top, are buried in that repetition. If someone later changes how a marker is set up, they have to remember to do it in both chains.

The signature adds to the confusion. It takes myLocation and selectedLocation, which suggests the markers may start apart, yet the first-fix code passes latLng for both. A little further on, after the centre icon's layout params are applied, the same code calls selectedMarker.setPosition(latLng), although the marker has just been created at latLng. A reader is left wondering whether something moved it in between. Nothing should have: the work there concerns centerIcon, and a geocode result that moves the marker probably arrives later as a callback on the same thread.

I want addMarkers to take the single point it really has, and one small private helper to turn a position, an icon and a zIndex into a Marker on the map. The two assignments then read as a pair that differs only in icon and zIndex. I considered keeping the two position parameters and sharing only the chain, but that would preserve a distinction that the call never uses. Folding everything into the first-fix code is also possible, but that method already handles the icon layout and the geocode request, so I prefer to keep marker creation in its own place. With the point fixed at creation, the later setPosition call has no purpose and can go.

Take a fix at latitude 31.2, longitude 121.5. Under the present code, myLocationMarker is added at that point with myLocationIcon and zIndex 9, selectedMarker is added there with selectedIcon and zIndex 8, and then selectedMarker is set to 31.2, 121.5 once more. Under the new code the same two overlays are added in the same order with the same icons, zIndex values and draggable setting, and the repeated positioning simply does not happen. The my-location marker still covers the selected one where they overlap. Both fields are still assigned before the centre icon is laid out and before the geocode is requested, so later code that moves selectedMarker finds it in place.

The comment on addMarkers has to follow, since it speaks of both markers being given the same point, which the signature now guarantees. Other classes open this screen through start or hold the activity itself, and addMarkers is private, so nothing outside is affected. A test with a stand-in map should pin down that one fix adds exactly two overlays, at the fix's coordinates, with zIndex 9 and then 8, each with its own icon and neither draggable.

@@ -146,20 +146,18 @@
     }
 
     /**
-     * The higher zIndex keeps the my-location marker above the selected marker when they overlap,
-     * as they do at the first fix, where both get the same point.
-     */
-    private void addMarkers(LatLng myLocation, LatLng selectedLocation) {
-
-        // 增加myLocationMarker
-        MarkerOptions myLocationOption = new MarkerOptions().position(myLocation).icon(myLocationIcon)
-                .zIndex(9).draggable(false);
-        myLocationMarker = (Marker) baiduMap.addOverlay(myLocationOption);
-
-        // 增加selectedMarker
-        MarkerOptions selectedOption = new MarkerOptions().position(selectedLocation).icon(selectedIcon)
-                .zIndex(8).draggable(false);
-        selectedMarker = (Marker) baiduMap.addOverlay(selectedOption);
+     * Both markers start at the same point. The higher zIndex keeps the my-location marker above
+     * the selected marker while they overlap.
+     */
+    private void addMarkers(LatLng location) {
+        myLocationMarker = addMarker(location, myLocationIcon, 9);
+        selectedMarker = addMarker(location, selectedIcon, 8);
+    }
+
+    private Marker addMarker(LatLng position, BitmapDescriptor icon, int zIndex) {
+        MarkerOptions option = new MarkerOptions().position(position).icon(icon)
+                .zIndex(zIndex).draggable(false);
+        return (Marker) baiduMap.addOverlay(option);
     }
 
     private void initViews() {
@@ -458,7 +456,7 @@
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));// 缩放比
             myLocationButton.setVisibility(View.VISIBLE);
             centerIcon.setVisibility(View.VISIBLE);
-            addMarkers(latLng, latLng);
+            addMarkers(latLng);
 
             // 调整centerIcon的位置
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerIcon.getLayoutParams();
@@ -468,7 +466,6 @@
             // been measured.
             params.topMargin = mapView.getHeight() / 2 - ContextCompat.getDrawable(this, R.drawable.ic_center_location).getIntrinsicHeight() - ContextCompat.getDrawable(this, R.drawable.ic_selected_location).getIntrinsicHeight() / 2;
             centerIcon.setLayoutParams(params);
-            selectedMarker.setPosition(latLng);
 
             // 启动反地理编码
             progressBar.setVisibility(View.VISIBLE);
